The tutorial screen handles its video badly across lifecycle changes. Rotating the device recreates the screen and the clip starts over from the beginning. Leaving the app and coming back probably leaves the clip at the start or frozen instead of carrying on. Someone watching a tutorial should be able to rotate the device or switch apps briefly and pick up where they left off. The clip should also stop while the screen is not visible. Titles, descriptions, gesture hints and the ways to close the screen should behave as they do now.

Today playback is started exactly once, near the end of `onCreate`. The calls run in this order: `setOnPreparedListener(TutorialActivity::enableLooping)`, then `setMediaController`, then `tutorialVideo.start()`. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Nothing records where the clip was, and nothing tells the `VideoView` to pause or resume with the activity.

This has two visible effects. First, on a configuration change such as rotation, `onCreate` runs again and `loadExtras` sets the same URI again. `start()` then plays from zero, so someone seven seconds into a clip is sent back to the start. Second, when the user leaves and returns, the `VideoView` probably releases its player when its surface goes away and prepares again when the surface comes back. Because nothing calls `start()` a second time, the clip probably stays at its first frame instead of playing. In both cases the tutorial loses its place.

I want the activity to own one piece of state: the playback position in milliseconds, kept in an int field. A string key stores it in the saved-instance bundle. `onCreate` reads it back when `savedInstanceState` is not null. Playback moves from `onCreate` to `onResume`. There, if the stored position is above zero, `seekTo` is called first, and `start()` follows. `onPause` records the position and pauses the video, so nothing plays while the screen is hidden. `onSaveInstanceState` records the position again and writes it to the bundle.

I record the position in both callbacks because the order of `onSaveInstanceState` and `onPause` is not the same on every platform version. On newer versions, state is saved after pause. On older ones, it can be saved before pause, while the clip is still playing. A small helper reads `getCurrentPosition()` in both places.

The helper also handles a subtle case. `VideoView` reports 0 until the player is prepared. Suppose the activity is recreated with a saved position of 7000 and then paused again before the clip finishes loading. A plain read would overwrite 7000 with 0 and lose the place. So the helper keeps the old value unless the reported position is above zero. The cost is small: a clip paused at exactly 0 ms keeps the previous value, which is also at or near the start.

I could have left `start()` in `onCreate` and added only a seek there. That would fix rotation but not the return from background, because `onCreate` does not run again then. Starting in `onResume` covers both cases with one code path. Since `onResume` always follows `onCreate`, the first launch still starts the clip exactly as before.

This relies on the same behaviour the existing comment describes: before the player is prepared, `seekTo` and `start` only record the wanted position and state. The view applies them once preparation finishes, at the same point `enableLooping` runs. That comment now belongs in `onResume`, so I move it there and widen it to cover `seekTo`. The class header currently says the video starts right after its URI, listener and controller are set. I correct it to describe starting on resume from the remembered position.

Concrete cases:
- Fresh launch: the field is 0, so `onResume` skips the seek and calls `start()`. The result matches today.
- Rotation at 7000 ms: today the clip restarts at 0. With the change, 7000 is saved, restored in `onCreate`, and passed to `seekTo(7000)` in `onResume`.
- Leaving at 12000 ms and coming back: the video is paused and 12000 is remembered. On return, `onResume` seeks to 12000 and starts again, instead of probably sitting still.

The close, got-it and root-tap handlers are untouched and still just `finish()`. Title, description and gesture logic in `loadExtras` is unchanged. The intent other code builds for this activity carries the same extras as before.

A Robolectric test should check several things:
- A recreated activity with a bundle containing the key passes that value to the `VideoView` as its seek target.
- `onPause` pauses the view.
- A saved bundle contains the position.
- A 0 reading after a restored non-zero position does not overwrite the stored value.

@@ -2,7 +2,8 @@
  * Plays a looping tutorial video with a title, a description and an optional gesture animation,
  * all read from the launching intent's "title", "path", "type" and "description" extras. onCreate
  * inflates the layout, and initViews must run before loadExtras because loadExtras writes into the
- * views it binds. The video starts right after its URI, looping listener and controller are set.
+ * views it binds. The video starts whenever the activity resumes, from the position it had when it
+ * last paused or saved its state, so backgrounding or rotating the device does not restart it.
  * The close button, the got-it button and a tap anywhere on the root layout each just finish the
  * activity.
  */
@@ -44,6 +45,9 @@
     private RelativeLayout rootLayout;
     private ImageTextButton gotItButton;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private int playbackPosition;
+
     private void initViews() {
         closeButton = findViewById(R.id.closeAll);
         titleText = findViewById(R.id.tutorialTextView);
@@ -77,6 +81,15 @@
 
     private void onGotItClicked(View v) {
         finish();
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 until the player is prepared, so a position restored from saved
+        // state is kept if the activity pauses again before the clip has loaded.
+        int current = tutorialVideo.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     private void loadExtras() {
@@ -125,6 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         ActivityHelper.prepareWindow(this);
         setContentView(R.layout.activity_tutorial);
 
@@ -137,12 +153,34 @@
 
         tutorialVideo.setOnPreparedListener(TutorialActivity::enableLooping);
         tutorialVideo.setMediaController(mediaController);
-        // Calling start before preparation finishes only records that playback is wanted.
-        // VideoView begins playing once prepared, at the same point enableLooping runs.
-        tutorialVideo.start();
 
         rootLayout.setOnClickListener(this::onRootClicked);
 
         gotItButton.setOnClickListener(this::onGotItClicked);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calling seekTo or start before preparation finishes only records the wanted position
+        // and state. VideoView applies them once prepared, at the same point enableLooping runs.
+        if (playbackPosition > 0) {
+            tutorialVideo.seekTo(playbackPosition);
+        }
+        tutorialVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        tutorialVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
